The helper that checks view bindings spells out the id-to-field-name conversion inline, in one crowded line among the binding checks. That naming rule should be readable on its own and covered by its own test, without loosening any existing check.

Today assertBindsAll does two jobs inside one loop body. It checks each public field against the root view, and it also builds the expected field name from the resource entry name. That second job is a StringBuilder, a comment with the tv_cedula example, and a long one-line for loop that splits on underscores and capitalises every part after the first. It sits between the cast and the assertEquals, so the actual checks are hard to pick out. The loop body also calls view.getId() twice.

I want to move the conversion into a small static method, camelCase, that takes the entry name and returns the joined name. The loop then reads the id once into a local, compares camelCase of its entry name with field.getName(), and checks findViewById with the same id. I am keeping the conversion expression character for character, including the camel.length() == 0 test, so names come out exactly as before. I considered also folding the two assertBindsAll test methods together, but they differ only in binding class and count, and merging them would hide which layout failed. Pulling out the naming rule is the part that actually untangles the loop.

Once the rule stands alone it can be pinned directly, so I am adding a test that camelCase("tv_cedula") gives "tvCedula". This is the example the old inline comment described. The comment moves onto the helper's javadoc rather than being lost. Every assertion in assertBindsAll stays: the name comparison, the assertSame on findViewById, and the final count. The ClassCastException comment above the cast also stays true.

For a field tvCedula bound to tv_cedula, the present code splits the name into tv and cedula, appends tv, then Cedula, and compares "tvCedula" with the field name. The new code calls camelCase("tv_cedula"), gets the same "tvCedula", and makes the same comparison. Then it runs assertSame with the id read once instead of twice. A multi-part name such as a_b_c gives "aBC" both before and after, since the expression is unchanged.

@@ -45,13 +45,9 @@
             // Every public field is cast to View, so a public field of any other type fails here
             // with a ClassCastException.
             View view = (View) field.get(binding);
-            String idName = root.getResources().getResourceEntryName(view.getId());
-            StringBuilder camel = new StringBuilder();
-            // Example: tv_cedula splits into tv and cedula and becomes tvCedula, which must equal
-            // the field's name.
-            for (String part : idName.split("_")) camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            assertEquals(camel.toString(), field.getName());
-            assertSame(view, root.findViewById(view.getId()));
+            int id = view.getId();
+            assertEquals(camelCase(root.getResources().getResourceEntryName(id)), field.getName());
+            assertSame(view, root.findViewById(id));
             bound++;
         }
         // The loop alone would pass on any subset of views. The count fixes how many views the
@@ -81,4 +77,19 @@
     public void profileBindingBindsEveryViewOfItsLayout() throws Exception {
         assertBindsAll(ActivityEditarPerfilBinding.inflate(inflater), 13);
     }
+
+    @Test
+    public void camelCaseJoinsTheWordsOfAnId() {
+        assertEquals("tvCedula", camelCase("tv_cedula"));
+    }
+
+    /**
+     * Turns a resource id into the field name its binding must use. Example: tv_cedula splits
+     * into tv and cedula and becomes tvCedula.
+     */
+    private static String camelCase(String idName) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : idName.split("_")) camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        return camel.toString();
+    }
 }
